In the travel-to-work form, ticking the option for no travel payments has no effect on the daily and monthly payment inputs. They stay editable, and whatever is in them is saved next to the option. An entry can therefore say that nothing is paid and still carry amounts.

While the option is ticked, both payment inputs should be disabled, including when an existing entry with the option set is opened. Saving in that state should store zero for both amounts, replacing earlier ones. Unticking before saving should make the inputs usable again with their text intact. Entries without the option must save as they do now.

The form treats `noTravelPayments` as one more value to carry. When an existing entry is loaded, the checkbox is set from the stored flag, and on saving, the flag is written back with `setNoTravelPayments`. Nothing connects it to the two payment inputs, although it is a statement about exactly those two numbers. The form accepts a contradiction and stores it.

A new entry shows this. With distance "12", a daily payment of "5", a monthly payment of "100" and the option ticked, the present lines find both payment texts non-empty, parse them and store 5 and 100, then store the flag as true. With the new lines the distance is still 12 and the flag is still true, but both payments are stored as 0.0.

The edit case is worse, because the user cannot even repair the entry by hand in the obvious way. If the stored daily payment is 5 and the user ticks the option and empties the field, the present condition skips `setPaymentPerDay` for an empty text, so the 5 survives. That rule is sensible for an ordinary entry, where an empty field means no statement about the amount. It is wrong once the user has said that there are no payments. With the new lines the same action stores 0.0, whatever the field contains.

So two things are needed: the inputs have to show that they do not count, and saving has to act on the option. Disabling alone would not be enough, since the text in a disabled field would still be parsed and stored. Writing zero alone would be surprising, since the user could type an amount and see it vanish on the next opening. I want both to depend on one question, so a small helper answers whether the option is ticked. It compares with `Boolean.TRUE`, so an unset value counts as not ticked.

For reacting to the tick, the only calls this class makes on the checkbox input are `getSelected` and `setSelected`, and I do not want to assume that the component offers a property to listen to. A JavaFX checkbox fires an `ActionEvent` after it has toggled, and that event bubbles up through its parents. A handler on `container` can therefore refresh the payment inputs. This relies on the checkbox sitting inside that pane and on the component not consuming the event, which is probably so but has to be checked against the layout. Other controls in the pane fire action events too, and then the refresh merely sets the same state again.

Setting the checkbox from code fires no action event, so the handler does not cover loading. `EditEmploymentPresenter` creates the presenter and then passes it an entity through `setTravelDistanceToWork`, which means the stored flag arrives after `initializePresenter` has done its work. The refresh therefore also has to run right after `noTravelPayments.setSelected` while the fields are being filled. I run it once during initialisation as well, so that the form starts out consistent whatever state the checkbox has at that point.

I considered blanking the inputs on a tick and putting the text back on an untick. That needs two remembered strings and raises the question of what they hold when another entry is loaded. Leaving the text alone and only calling `setDisable` on the text fields is simpler and forgiving: an accidental tick followed by an untick loses nothing before saving. The greyed-out amount is visibly inactive, and after saving, the stored amounts are zero.

Zero is a better stored value than leaving the amounts untouched. Untouched would keep the old 5 on an edited entry, which is the contradiction I want to remove, and on a new object it would leave whatever the default is. The consequence is that an older entry that has both the option and amounts gets its amounts replaced by zero the next time someone saves it from this form. That is intended, and it is why the task says so openly. Merely opening such an entry does not change it.

The other checkbox, `paymentPerMonthCalculatePerDay`, stays independent. Its value says something about calculation, and it is still saved as ticked or not. Without the no-payments option, the two payment conditions keep their meaning, including that an empty text leaves that payment alone. The class description at the top says that the inputs are written into the DTO, so it needs a sentence about this exception.

A test should pin down a new entry with "5" and "100" and the option ticked giving two zeros, and the same input without the option giving 5 and 100. It should cover an edited entry with a stored 5 and an emptied field, once with the option and once without, expecting 0 and 5. On the form side, it should check that loading an entry with the option set disables both text fields, and that ticking and unticking restores them with the text unchanged.

@@ -4,7 +4,8 @@
  * If a caller then passes an existing DTO to setTravelDistanceToWork, updateFields copies it into
  * the inputs and switches to edit mode. On editClicked, validation and attachValues write the
  * inputs into the DTO, and the listener gets either added with the DTO or edited with no argument
- * before the view closes.
+ * before the view closes. While the no travel payments option is ticked, the two payment inputs
+ * are disabled and attachValues writes zero for both payments instead of the texts in them.
  */
 package solutions.lunalabs.blagajna.base.employees.employees.editemployee.editemployment.addtraveldistancetowork;
 
@@ -71,6 +72,10 @@
         FormattingUtil.numericDecimalFormatter(paymentPerDay);
         FormattingUtil.numericDecimalFormatter(paymentPerMonth);
         newEntry = true;
+        // A checkbox fires its ActionEvent after toggling and the event bubbles up to the container.
+        // Action events of the other controls arrive here too, for them the refresh changes nothing.
+        container.addEventHandler(ActionEvent.ACTION, event -> updatePaymentInputs());
+        updatePaymentInputs();
         setFocus(travelDistance.getTextField());
     }
 
@@ -92,6 +97,8 @@
             paymentPerMonth.setText(FormattingUtil.fromDoubleToString2(travelDistanceToWork.getPaymentPerMonth()));
             paymentPerMonthCalculatePerDay.setSelected(travelDistanceToWork.getPaymentPerMonthCalculatePerDay());
             noTravelPayments.setSelected(travelDistanceToWork.getNoTravelPayments());
+            // Setting the checkbox from code fires no ActionEvent.
+            updatePaymentInputs();
             started.setValue(travelDistanceToWork.getStarted().toInstant().toEpochMilli());
 
             edit.setText(Lbl.forKey("saveUC"));
@@ -99,6 +106,23 @@
             newEntry = true;
             edit.setText(Lbl.forKey("addUC"));
         }
+    }
+
+    /**
+     * True while the no travel payments option is ticked; an unset value counts as not ticked.
+     */
+    private boolean isWithoutTravelPayments() {
+        return Boolean.TRUE.equals(noTravelPayments.getSelected());
+    }
+
+    /**
+     * Disables both payment inputs while the no travel payments option is ticked and enables them
+     * otherwise. Their texts are kept, so unticking the option before saving loses nothing.
+     */
+    private void updatePaymentInputs() {
+        boolean withoutPayments = isWithoutTravelPayments();
+        paymentPerDay.getTextField().setDisable(withoutPayments);
+        paymentPerMonth.getTextField().setDisable(withoutPayments);
     }
 
     public void setTravelDistanceToWork(EmploymentTravelDistanceToWorkDto travelDistanceToWork) {
@@ -121,13 +145,20 @@
 
         try {
             travelDistanceToWork.setTravelDistance(FormattingUtil.fromStringToFloat2(travelDistance.getText()));
-            // An empty payment field leaves that payment untouched: on an edit the previous value
-            // remains, and on a new DTO whatever its default is.
-            if (!paymentPerDay.getText().equals("")) {
-                travelDistanceToWork.setPaymentPerDay(FormattingUtil.fromStringToDouble2(paymentPerDay.getText()));
-            }
-            if (!paymentPerMonth.getText().equals("")) {
-                travelDistanceToWork.setPaymentPerMonth(FormattingUtil.fromStringToDouble2(paymentPerMonth.getText()));
+            if (isWithoutTravelPayments()) {
+                // The disabled inputs may still hold texts; they do not count, and neither do
+                // amounts stored earlier.
+                travelDistanceToWork.setPaymentPerDay(0.0);
+                travelDistanceToWork.setPaymentPerMonth(0.0);
+            } else {
+                // An empty payment field leaves that payment untouched: on an edit the previous
+                // value remains, and on a new DTO whatever its default is.
+                if (!paymentPerDay.getText().equals("")) {
+                    travelDistanceToWork.setPaymentPerDay(FormattingUtil.fromStringToDouble2(paymentPerDay.getText()));
+                }
+                if (!paymentPerMonth.getText().equals("")) {
+                    travelDistanceToWork.setPaymentPerMonth(FormattingUtil.fromStringToDouble2(paymentPerMonth.getText()));
+                }
             }
             travelDistanceToWork.setPaymentPerMonthCalculatePerDay(paymentPerMonthCalculatePerDay.getSelected());
             travelDistanceToWork.setNoTravelPayments(noTravelPayments.getSelected());
